The avatar size set on the author row only takes effect for view holders created after the call. Holders that already exist keep whatever size they were built with. So calling the size setter after the list has been shown, or changing it later, leaves a row of mixed sizes until those holders happen to be recycled away. Setting the size back to 0 never restores the size from the item layout for holders that were already resized. Every avatar should follow the current size as soon as it is set, and 0 should reliably mean "layout size" again.

Right now the square size is applied in exactly one place: the `VH` constructor. When `size != 0` it casts the avatar's layout params to `LinearLayout.LayoutParams`, overwrites width and height, and sets them back. `setSize` only stores the field. Nothing else reads `size`. The file header comment and the constructor comment both admit this: the size is read only when a holder is created, and existing holders keep their old size.

That is a real defect for this adapter's job, not just a documented quirk. The layout that uses it calls `setData(data)` first and `setSize(size)` afterwards. If the row has already been laid out, for example on a second update, the existing holders are reused by `notifyDataSetChanged` and never see the new value. Only holders inflated later, when the list grows, get it. The row then shows avatars of two different sizes side by side. There is a second hole. Once a holder has been forced to a size, going back to `size == 0` does nothing, because the branch is skipped and the params keep the forced value. The field comment promises that 0 "keeps the size from the item layout", and for a reused holder it doesn't.

The cause is that size is treated as creation-time state, when it is really display state like the icon, badges and alpha, which are all set in `onBindViewHolder`. So the fix is to apply size on bind as well. Each holder needs to remember the width and height it had from the item layout at creation. Then size 0 can restore those exact values, whether they are fixed dimensions or `WRAP_CONTENT`/`MATCH_PARENT` constants. I'll give `VH` two final fields, `layoutWidth` and `layoutHeight`, captured right after `findViewById`. I'll also give it an `applySize(int size)` method that picks `size` when it is non-zero and the remembered values otherwise. `onBindViewHolder` calls `holder.applySize(size)` first thing. `setSize` returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`, so on-screen items are rebound and resized immediately.

I considered recomputing size only in `setSize`, by walking the attached holders. But the adapter doesn't track its holders, and bind already runs for every visible item after a notify. Putting the logic in bind also covers recycled holders that come back from the pool with a stale size. I also considered making `VH` static and passing size into its constructor. `VH` is public and non-static, though, so other code might construct or reference it as an inner class. I'd rather keep that shape and keep the constructor comment true. The constructor will still read the adapter's `size` field, by calling `applySize(size)`, so a fresh holder is correct even before its first bind.

Reading the original params now happens on every creation, not only when a size is set. The old `LinearLayout.LayoutParams` cast would then run unconditionally, and it would crash for any parent that isn't a `LinearLayout` even at size 0. Width and height live on `ViewGroup.LayoutParams`, so I'll read and write through that type. `ViewGroup` is already imported. The `LinearLayout` import stays. The params object is the same instance the view holds. To avoid a `requestLayout` on every bind, `applySize` compares the target width and height with the current ones and returns without calling `setLayoutParams` when they already match.

Take an example. The row shows five avatars at size 0, and then `setSize(48)` is called. Today all five stay at the layout size, and a sixth avatar added later comes in at 48. With the new code, `setSize` sees 48 differ from 0 and notifies. All five rebinds set width and height to 48, and the sixth is also 48. Now take the reverse: after that, `setSize(0)` is called. Today the five holders keep 48. With the new code each rebind restores `layoutWidth`/`layoutHeight`, the values read from the inflated layout.

There are a few edge cases. Calling `setSize` before the adapter is attached is harmless, because `notifyDataSetChanged` with no observers does nothing, and holders created later pick the size up in the constructor and on bind. Calling `setSize` with the same value twice causes no extra rebind. In the caller's order, `setData` then `setSize`, an already-displayed row now gets two notifications in a row. RecyclerView coalesces these into one layout pass, so that's acceptable and keeps `setData` untouched. The alpha and badge logic in bind is unaffected, since `applySize` only touches width and height.

The comments have to follow. The file header currently says the size may be set first and is read only at holder creation. It should say `setSize` can be called at any time and the new size reaches every avatar on its next bind. The `size` field comment gains a note that it is applied on every bind. The constructor's remark that existing holders keep their old size becomes false and goes away.

A test should pin down three things. First, after binding a holder at size 0, then calling `setSize(48)` and binding again, the avatar's params are 48 by 48. Second, binding again after `setSize(0)` restores exactly the width and height from the inflated layout. Third, a repeated `setSize` with an unchanged value does not fire an adapter change notification, which a registered `AdapterDataObserver` can count.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of user avatars in a RecyclerView, each with optional certification and author
  * badges, and fades them so the last item is fully opaque and earlier ones grow dimmer. The caller
- * sets the list with setData, and may set a fixed square size first with setSize; the size is read
- * only when a view holder is created. The flag given to the constructor decides whether badges
- * come from each user's data or are cleared.
+ * sets the list with setData, and may set a fixed square size with setSize at any time; a new size
+ * reaches every avatar the next time it is bound. The flag given to the constructor decides whether
+ * badges come from each user's data or are cleared.
  */
 package com.lorvidor.lazymelon.chatgroup.view;
 
@@ -27,7 +27,8 @@
     private List<ChatUserBean> list = new ArrayList<>();
     private Context context;
     /**
-     * Edge length in pixels for each avatar; 0 keeps the size from the item layout.
+     * Edge length in pixels for each avatar; 0 keeps the size from the item layout. Applied on
+     * every bind, so a change also reaches holders that already exist.
      */
     private int size;
     /**
@@ -55,13 +56,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the edge length in pixels for every avatar, or 0 to go back to the size from the item
+     * layout. Items already shown are rebound so they pick up the new size.
+     */
     public void setSize(int size) {
+        if (this.size == size) {
+            return;
+        }
         this.size = size;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
         ChatUserBean chatUserBean = list.get(position);
+        // Recycled holders may carry a size from before the last setSize call.
+        holder.applySize(size);
         // An empty or null icon URL falls back to the default avatar instead of starting a load.
         if (!TextUtils.isEmpty(chatUserBean.getUser_icon())) {
             holder.authorLayout.loadImage(context, chatUserBean.getUser_icon(), R.drawable.default_avatar_unlogineds);
@@ -105,18 +116,35 @@
      */
     public class VH extends RecyclerView.ViewHolder {
         public AuthorLayout authorLayout;
+        /**
+         * Width and height from the item layout, used again whenever the size goes back to 0.
+         */
+        private final int layoutWidth;
+        private final int layoutHeight;
 
         public VH(View itemView) {
             super(itemView);
             authorLayout = itemView.findViewById(R.id.v_author);
-            // Because this runs only at creation, holders that already exist keep their old size
-            // after setSize is called.
-            if (size != 0) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) authorLayout.getLayoutParams();
-                layoutParams.width = size;
-                layoutParams.height = size;
-                authorLayout.setLayoutParams(layoutParams);
+            ViewGroup.LayoutParams layoutParams = authorLayout.getLayoutParams();
+            layoutWidth = layoutParams.width;
+            layoutHeight = layoutParams.height;
+            applySize(size);
+        }
+
+        /**
+         * Gives the avatar the requested edge length, or restores the size from the item layout
+         * when size is 0. Layout params are only set again when the size really changes.
+         */
+        void applySize(int size) {
+            int width = size != 0 ? size : layoutWidth;
+            int height = size != 0 ? size : layoutHeight;
+            ViewGroup.LayoutParams layoutParams = authorLayout.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
             }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            authorLayout.setLayoutParams(layoutParams);
         }
     }
 
